The example's exit status does not mean anything today. main runs the test through JUnitCore and promises exit status 0 only when every test passed, but the test never checks what it prints. A filter whose listener never fires still prints "count -2147483648". A pinch that never starts, or fragments stuck in the wrong lifecycle state, are also only printed. All of these end in a passing run and exit 0. Each step should still print exactly what it prints now, and a wrong outcome should then fail the test so a script can rely on the status.

The test drives a FragmentActivity through Robolectric and, after each step, calls print with a one-line host summary. main runs the test with JUnitCore, prints the trace of every failure and exits with 0 when result.wasSuccessful(), 1 otherwise. The comment there says a script can check the result. That only holds if the test can fail, and the only way run fails today is an exception thrown by Android or by the peers. Nothing in run compares a reported value with what it should be.

The clearest case is the filter wait. filtered starts at Integer.MIN_VALUE, and the loop sleeps and drains the main looper up to 500 times. The comment says it then "prints whatever is stored, MIN_VALUE if nothing arrived". So if FilteringAdapter_MyFilter never calls back, the output reads "host: filter complete, count -2147483648", the method returns normally, and the process exits 0. The message even claims the filter completed. The timeout exists, but nothing acts on it.

The lifecycle lines have the same weakness. The comment before the first print explains that commitNow and setup() mean the states have caught up with the host. For a resumed FragmentActivity that means RESUMED for both page and tab. After host.pause () they should be STARTED, and after host.stop () they should be CREATED. If a peer's lifecycle callback broke the transaction or left a fragment behind, the line would show INITIALIZED or CREATED where RESUMED belongs, and the run would still succeed.

The pinch is the third case. Two fingers start 400 apart on each axis and then spread to 500 and 600. That should start a scale gesture, and lifting the second finger should end it. The summary prints both booleans, but a detector that never began (for instance because the listener's onScaleBegin declined) prints "pinch in progress false" and passes.

The fix I want keeps the output exactly as it is and adds checks after each print. The order matters. print echoes the new "monodroid" lines and the host line first, and only then does the assertion run. A failing step therefore still shows what the runtime logged up to that point, and the JUnit failure trace that main prints afterwards explains which expectation broke. Asserting before printing would drop precisely the lines someone needs when a step goes wrong.

I considered asserting on the strings passed to print, but that would tie the checks to wording that exists for humans. The values are at hand anyway: page.getLifecycle ().getCurrentState (), filtered.get (), detector.isInProgress (). I use JUnit's Assert, which the file already depends on through org.junit, through static imports of assertEquals, assertFalse, assertNotEquals and assertTrue. The state checks repeat three times for two fragments, so a small static helper that takes a step name, the expected Lifecycle.State and the fragments keeps each step to one line. It puts the step and the fragment's class name into the message so a failure says which fragment lagged. That needs an import of androidx.lifecycle.Lifecycle. Fragment.getLifecycle () already returns that type, so no new library enters.

For the filter I only check that the listener ran, with assertNotEquals against Integer.MIN_VALUE and a message naming the 500 passes. I do not assert a particular count. The adapter's rows live elsewhere, and the callback can legitimately report values such as -1 when a filter publishes no results object. Pinning a number I cannot derive from these lines would make the example brittle without catching more real breakage.

For the pinch I capture isInProgress () into a local before building the summary, and capture it again right after the POINTER_UP event. The printed text stays identical: "pinch in progress " followed by the first value, and "in progress after lifting " followed by the second. The first must be true and the second false. I deliberately leave the scale factor unasserted. The comment derives 1.2 from 600√2 over 500√2, but whether the detector's previous span advances depends on what the listener's onScale returns. That listener is probably a thin peer, but I would rather not make the test hinge on it. The two booleans are what the comments state as facts about the gesture.

Some comments turn false and need mending. The header describes printing only, so it gains a sentence saying each step is checked after its lines are printed and that a mismatch fails the test. The filter comment's "prints whatever is stored" becomes "prints whatever is stored and then fails". The commitNow comment should say the states are printed and checked. main's comment about the exit status becomes true as written, so it stays.

Edge cases are few. The helper loops over varargs, so an empty call would check nothing, but every call site passes both page and tab. The assertions run inside run, so RobolectricTestRunner reports them as ordinary failures, and main prints their traces and exits 1 as it already does for exceptions. A failure stops the remaining steps. For example, a filter timeout means the pinch and the pause/stop lines are no longer printed. That is the usual JUnit behaviour and is acceptable for an example whose later steps add little once an earlier one broke.

Here are two inputs compared. With a healthy runtime, the output is unchanged line for line: "host: page RESUMED, tab RESUMED", the row count, a filter count other than MIN_VALUE, "pinch in progress true, … in progress after lifting false", then STARTED and CREATED. The exit status is 0 as before. With a filter whose listener never fires, the present code prints "host: filter complete, count -2147483648", continues through the pinch and the lifecycle, and exits 0. The new code prints that same line, then fails with the timeout message, and main prints the trace and exits 1.

What this pins down for anyone running it is that each host line is now a claim. Both fragments must be RESUMED after attaching, STARTED after pause and CREATED after stop. The filter listener must be called within the wait. The spread must start a pinch, and lifting a finger must end it.

@@ -4,7 +4,10 @@
  * a one-line host summary. main runs the single JUnit test through JUnitCore. run attaches both
  * fragments, fills a ListView, waits for an asynchronous filter, feeds a two-finger pinch to a
  * ScaleGestureDetector, then pauses and stops the activity. print and the printed field share a
- * cursor into the tag's log so that each line is echoed exactly once.
+ * cursor into the tag's log so that each line is echoed exactly once. After printing, each step
+ * checks what the host reported: fragments in the wrong lifecycle state, a filter whose listener
+ * never runs or a pinch that does not start and end as expected fails the test, so main exits
+ * with 1 instead of 0.
  */
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -12,6 +15,7 @@
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: the app's part in the Android host. Robolectric is Android, and it starts under JUnit's
@@ -51,9 +60,10 @@
 		Fragment page = new talviza.AlgoAppView ();
 		Fragment tab = new evvilio.SettingsTabView ();
 		// commitNow runs the transaction synchronously, and setup() has already resumed the
-		// activity, so the states printed on the next line have caught up with the host.
+		// activity, so the states printed and checked below have caught up with the host.
 		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, page).add (android.R.id.content, tab).commitNow ();
 		print ("page " + page.getLifecycle ().getCurrentState () + ", tab " + tab.getLifecycle ().getCurrentState ());
+		expectState ("attached", Lifecycle.State.RESUMED, page, tab);
 
 		dalsatra.FilteringAdapter adapter = new dalsatra.FilteringAdapter ();
 		ListView list = new ListView (host.get ());
@@ -65,12 +75,13 @@
 		new dalsatra.FilteringAdapter_MyFilter (adapter).filter ("EUR", filtered::set);
 		// The filter works on a background thread and publishes through the paused main looper, so
 		// each pass sleeps and then drains that looper; after 500 passes (about 5 s) the loop
-		// gives up and prints whatever is stored, MIN_VALUE if nothing arrived.
+		// gives up, prints whatever is stored, MIN_VALUE if nothing arrived, and then fails.
 		for (int i = 0; i < 500 && filtered.get () == Integer.MIN_VALUE; i++) {
 			Thread.sleep (10);
 			org.robolectric.Shadows.shadowOf (Looper.getMainLooper ()).idle ();
 		}
 		print ("filter complete, count " + filtered.get ());
+		assertNotEquals ("the filter listener was not called within 500 passes", Integer.MIN_VALUE, filtered.get ());
 
 		ScaleGestureDetector detector = new ScaleGestureDetector (host.get (), new weltevia.ZoomGestureListener ());
 		detector.onTouchEvent (event (0, MotionEvent.ACTION_DOWN, 200));
@@ -81,16 +92,29 @@
 		detector.onTouchEvent (event (30, MotionEvent.ACTION_MOVE, 100, 700));
 		// Read while both fingers are down: the factor is this span over the previous one, 500√2
 		// at (150,650) growing to 600√2 at (100,700), which gives 1.2.
-		String pinch = "pinch in progress " + detector.isInProgress () + ", scale factor " + detector.getScaleFactor ();
+		boolean pinching = detector.isInProgress ();
+		String pinch = "pinch in progress " + pinching + ", scale factor " + detector.getScaleFactor ();
 		// Lifting the second finger ends the gesture, and one pointer alone cannot start a new
 		// one.
 		detector.onTouchEvent (event (40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
-		print (pinch + ", in progress after lifting " + detector.isInProgress ());
+		boolean afterLifting = detector.isInProgress ();
+		print (pinch + ", in progress after lifting " + afterLifting);
+		assertTrue ("two fingers spreading apart did not start a pinch", pinching);
+		assertFalse ("the pinch was still in progress after the second finger lifted", afterLifting);
 
 		host.pause ();
 		print ("paused: page " + page.getLifecycle ().getCurrentState () + ", tab " + tab.getLifecycle ().getCurrentState ());
+		expectState ("paused", Lifecycle.State.STARTED, page, tab);
 		host.stop ();
 		print ("stopped: page " + page.getLifecycle ().getCurrentState () + ", tab " + tab.getLifecycle ().getCurrentState ());
+		expectState ("stopped", Lifecycle.State.CREATED, page, tab);
+	}
+
+	/** Fails the test when any of the fragments is not at the expected state after the step. */
+	static void expectState (String step, Lifecycle.State expected, Fragment... fragments)
+	{
+		for (Fragment fragment : fragments)
+			assertEquals (step + ": " + fragment.getClass ().getName (), expected, fragment.getLifecycle ().getCurrentState ());
 	}
 
 	/** Prints the runtime's new log lines, then what the host reports. */
